The license error dialog does not follow the IDE's UI scale consistently. Its outer border is scaled, but the gaps between icon and text, the width at which the message wraps and the dialog's minimum width are raw pixels. On a scaled UI the text wraps into a tall, narrow column and the dialog looks cramped. All of these sizes should scale together.

In createCenterPanel the outer padding comes from JBUI.Borders.empty(10), which already applies the IDE's user scale factor. Every other size is a literal pixel count that ignores that factor. The two BorderLayout gaps are 10, the HTML body wraps text at 'width: 300px', and the preferred width is raised to Math.max(400, contentSize.width). At scale 1.0 these values agree with each other. At a larger scale, from IDE zoom or a scaled Linux desktop, fonts and the border grow while the gaps, the wrap width and the minimum width stay the same. So the proportions the layout was designed with break.

Take a scale of 2.0. Today the border is 20 px and the gaps are still 10 px. The doubled font has to wrap inside 300 px, so a message that fits on two lines at 1.0 takes roughly four. The minimum width of 400 is effectively half of what it was meant to be. With the fix the gaps become 20, the wrap width 600 and the minimum width 800. That is the same layout as at 1.0, just larger. At scale 1.0 every value stays what it is today (gaps 10, wrap 300, minimum 400), so nothing changes for unscaled setups.

I pull the three numbers into private constants for the gap, the message width and the minimum width, and pass each one through JBUI.scale where it is used. The border is the exception: Borders.empty scales its argument itself, so it gets the unscaled constant. Scaling it again would double-scale the padding. One alternative is to drop the CSS width and let the label size itself. But then long messages never wrap and the dialog grows as wide as the longest line, which the present 300 px wrap clearly tries to avoid. Another is to scale only the final setPreferredSize. That leaves the text wrapping at an unscaled width inside a wider panel, so the tall narrow column remains. Only scaling all three keeps the design.

For the wrap width, the scaled integer goes straight into the HTML string. Swing's HTML renderer treats px as logical pixels and does not know about the IDE's user scale, so the scaling has to happen before the value is written into the string. The width-widening comment currently gives 320 → 400 and 520 → 520 as absolute facts. I reword it to say those numbers hold at scale 1.0 and that at 2.0 the minimum becomes 800, so the comment stays true.

Nothing about the buttons, exit codes or showError changes. The message is still escaped and its newlines still become line breaks. A test can run under a forced user scale of 2.0 and check three things: the panel's BorderLayout hgap and vgap are 20, the label text contains 'width: 600px', and the preferred width is at least 800. At scale 1.0 the same checks should give 10, 300px and 400.

@@ -31,6 +31,11 @@
 public class LicenseErrorDialog extends DialogWrapper {
     private final String errorMessage;
     private final boolean showRetryOption;
+
+    // Unscaled sizes; each use goes through JBUI so the layout follows the IDE's UI scale.
+    private static final int GAP = 10;
+    private static final int MESSAGE_WIDTH = 300;
+    private static final int MIN_WIDTH = 400;
 
     public LicenseErrorDialog(String errorMessage, boolean showRetryOption) {
         super(true);
@@ -73,16 +78,17 @@
 
     @Override
     protected @Nullable JComponent createCenterPanel() {
-        JPanel mainPanel = new JPanel(new BorderLayout(10, 10));
-        mainPanel.setBorder(JBUI.Borders.empty(10));
+        JPanel mainPanel = new JPanel(new BorderLayout(JBUI.scale(GAP), JBUI.scale(GAP)));
+        // Borders.empty scales its argument itself, so it takes the unscaled value.
+        mainPanel.setBorder(JBUI.Borders.empty(GAP));
         
         // Иконка ошибки
-        JPanel messagePanel = new JPanel(new BorderLayout(10, 0));
+        JPanel messagePanel = new JPanel(new BorderLayout(JBUI.scale(GAP), 0));
         JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
         messagePanel.add(iconLabel, BorderLayout.WEST);
         
         // Сообщение об ошибке
-        String htmlMessage = "<html><body style='width: 300px;'>" +
+        String htmlMessage = "<html><body style='width: " + JBUI.scale(MESSAGE_WIDTH) + "px;'>" +
                 StringUtil.escapeXmlEntities(errorMessage).replace("\n", "<br>") +
                 "</body></html>";
         JBLabel messageLabel = new JBLabel(htmlMessage);
@@ -90,9 +96,9 @@
         
         mainPanel.add(messagePanel, BorderLayout.NORTH);
         Dimension contentSize = mainPanel.getPreferredSize();
-        // Widens narrow content to at least 400 and keeps its height. A content width of 320
-        // becomes 400, while 520 stays 520.
-        mainPanel.setPreferredSize(new Dimension(Math.max(400, contentSize.width), contentSize.height));
+        // Widens narrow content to at least the scaled minimum width and keeps its height. At
+        // scale 1.0 a content width of 320 becomes 400, while 520 stays 520; at 2.0 the minimum is 800.
+        mainPanel.setPreferredSize(new Dimension(Math.max(JBUI.scale(MIN_WIDTH), contentSize.width), contentSize.height));
         
         return mainPanel;
     }
